Prefilling the sign-up form from a Google account always replaces the current name and email, even with empty strings when the account lacks them. Let the screen ask for a prefill that only fills blank fields, so users keep their input. The default prefill must behave as before.

prefillFromGoogleAccount passes account.displayName and account.email to setNameAndEmail, which assigns both LiveData values unconditionally. A null display name or email becomes an empty string first, so the prefill can erase a field as well as replace it. SignUpPersonalInfoActivity runs the prefill right after initialize and then copies the name and email values into its inputs. If the view model outlives a recreated activity, which it probably does, a second prefill discards what the user typed in the meantime.

I want this to be a choice of the caller, so I add a keepTyped parameter that defaults to false. The existing call without arguments still compiles and still overwrites both fields. Always keeping typed text would be simpler, but it would silently change what that call does today. I also leave setNameAndEmail as a plain setter and decide on the values before calling it, through a small private extension on MutableLiveData<String> that returns the current text, or the prefill when there is none.

Take a name of "Ann", an email of "ann@example.com", and an account whose displayName is "Ann B" and whose email is null. At present the name becomes "Ann B" and the email becomes "". With keepTyped set to true, both fields keep their text. If the name is "" instead, it becomes "Ann B" in both modes. Without a Google account, nothing changes in either mode.

I treat a field that holds only spaces as blank, because the name and email are trimmed on submission and such text would end up empty anyway. One consequence is that a field the user cleared on purpose is filled again, since a cleared field looks the same as an untouched one; that seems acceptable for a prefill. The comment about overwriting has to say that it describes the default. Tests should pin down the default overwrite with a null email, a mix of one typed and one blank field with keepTyped, and a spaces-only field.

@@ -121,6 +121,13 @@
         emailData.value = email
     }
 
+    /**
+     * Text already in the field wins over the prefill; a field holding only spaces counts as
+     * blank, because submitSignUp would trim it to nothing.
+     */
+    private fun MutableLiveData<String>.typedOr(prefill: String): String =
+        value?.takeIf { it.isNotBlank() } ?: prefill
+
     private fun setNameAndEmail(name: String, email: String) {
         nameData.value = name
         emailData.value = email
@@ -172,11 +179,20 @@
         }
     }
 
-    fun prefillFromGoogleAccount() {
-        // A missing display name or email becomes an empty string and overwrites whatever was
-        // typed; without a Google account nothing changes.
+    /**
+     * With keepTyped, only blank fields are filled and text already entered is left alone.
+     */
+    fun prefillFromGoogleAccount(keepTyped: Boolean = false) {
+        // By default a missing display name or email becomes an empty string and overwrites
+        // whatever was typed; without a Google account nothing changes.
         googleAccount?.let { account ->
-            setNameAndEmail(account.displayName ?: "", account.email ?: "")
+            val name = account.displayName ?: ""
+            val email = account.email ?: ""
+            if (keepTyped) {
+                setNameAndEmail(nameData.typedOr(name), emailData.typedOr(email))
+            } else {
+                setNameAndEmail(name, email)
+            }
         }
     }
 
